In TaskDetailPresenter, delete, both imports, launch and redial each carry their own full copy of the rules for network failure, rejected codes and accepted responses. Only the final view call, and sometimes a toast, differs between them. Changing those rules means five matching changes, and missing one leaves the screen without an answer for that action. State the rules once for these five actions, so that each action says only what is particular to it. Users and the view must notice nothing: same requests, same toasts, same view calls in the same order. Fetching the task to show stays as it is.

Each of the five actions ends its stream with an anonymous BaseObserver, and the five observers have the same shape. Their onFailure shows the R.string.network_error toast and then tells the view that the action failed. Their onSuccess passes the code and message to ResultCodeCheck.checkCode and goes one way if the code is accepted and the other way if it is not. What really belongs to one action is a single line or two inside that frame.

The weakness is that the frame carries a promise which nothing enforces. The view must hear back on all three outcomes: network failure, rejected code and accepted code. Today that holds because the failing view call is written twice in every observer, once in onFailure and once in the else branch. If a later change touches one of those two lines and not the other, the code still compiles, and the screen gets a wrong answer or none for one kind of failure only.

The five copies also hide the real differences. Delete and redial toast resultEntity.getMsg() before they report true, while launch and the imports do not. That looks deliberate, but a reader has to compare blocks of about fifteen lines to find it. Once the common part is gone, the toast stands out as something that delete and redial ask for themselves.

I therefore want one private function, actionObserver, that builds the observer from two callbacks. The onRejected callback runs after the network toast in onFailure, and it also runs when checkCode returns false. The onAccepted callback receives the ResultEntity when checkCode returns true. Each action then writes its failing view call once, and the link between the two failing outcomes sits in one place.

I considered going further and wrapping the whole chain, including subscribeOn, observeOn and bindLifecycle(). That would save three more lines per method, but the helper would have to spell out the stream type, and bindLifecycle() would have to be inferred against a type parameter instead of a concrete response type. The scheduler lines are plain wiring with no decision in them, so repeating them costs little. Building only the observer removes the part that can go wrong and leaves type inference in the chain as it is.

Another route is to put the toast and the code check into BaseObserver itself. That class is probably used by other presenters too, and a failure there may not always call for this toast. The rule I want to state belongs to the actions of this screen, so a private function in the presenter is the right scope.

The two imports need one more step. Their observers are identical line for line: both report getData().msg through showImportResult when the code is accepted, and both report null otherwise. With actionObserver alone they would still hold two equal pairs of callbacks. A small importObserver function gives them one definition, and importTasks and importTasksNew then differ only in the request they send.

The fetch in loadTaskList stays outside. Its onFailure shows the network toast and makes no view call, whereas the whole point of actionObserver is that a failure always reaches the view. It also checks the code through the overload that takes context. To serve it, the helper would need a replaceable check and an empty onRejected, which would weaken the rule for the other five. I say so in the comment on actionObserver, so that nobody takes the remaining observer for an oversight.

One detail needs care, namely when view is read. In the present observers view is evaluated inside the callbacks, at the moment the result arrives. The new callbacks are lambdas whose bodies contain view.showDeleteResult(false) and the like, so view is still read at that moment. A bound reference such as view::showRedialResult would be shorter in places, but it would read view when the request starts, and that could matter if the view is detached or replaced meanwhile. I keep the lambdas for that reason.

Take a launch with type 2 that fails on the network. Today onFailure shows the network_error toast and calls view.showLaunchResult(false, 2). Under the new lines onFailure in actionObserver shows the same toast and runs onRejected, whose body is view.showLaunchResult(false, type) with type captured as 2. The view receives the same pair after the same toast. CurrentTaskFragment implements showLaunchResult with exactly these two parameters, so the echoed type has to survive.

Now take a delete where the server answers with a code that checkCode refuses. Today the else branch calls view.showDeleteResult(false) and the observer itself shows no toast. Under the new lines checkCode gets the same code and message, returns false, and onRejected makes the same call, again with no toast from the observer. If the code is accepted and the message is "done", both forms toast "done" first and then call view.showDeleteResult(true), because the onAccepted lambda keeps that order.

The generic parameter of actionObserver is bounded by Any. The actions use it with Any and with ImportResultBean, so the bound excludes nothing they need, and the resulting type is the same BaseObserver<ResultEntity<...>> that the anonymous objects extend now. I write the type argument explicitly at each direct use, which keeps the expected response type readable next to the request. An accepted import whose data is missing behaves as before, since getData().msg is read in the same unguarded way.

The public methods keep their names and parameters, and the constructor is not involved, so CurrentTaskFragment can go on creating the presenter with context and token. Both new functions are private. The comment at the top of the file describes how a BaseObserver turns a result into a view call. That remains true, but it should now also say where the observers of the five actions come from.

A test should pin the outcomes per action with a fake service and a recording view: a network failure, a rejected code and an accepted code for each of the five. For the imports it should expect null, null and the msg value, and for launch it should check that type comes back on every outcome. For delete and redial it should also check that the server message is toasted only on acceptance and before the view call. These cases should pass equally on the present code, which makes them a fair guard for this rewrite.

@@ -4,8 +4,9 @@
  * apiService call carrying the stored token runs on the io scheduler, and results come back on the
  * main thread. The stream passes through bindLifecycle(), and a BaseObserver turns it into a view
  * call. onFailure shows the network error toast, while onSuccess asks ResultCodeCheck whether the
- * response code is accepted and picks the view call from that answer. No state is kept between
- * calls besides the context, the token and the attached view.
+ * response code is accepted and picks the view call from that answer. The observers of the five
+ * actions are built by actionObserver from two callbacks, while loadTaskList has its own. No state
+ * is kept between calls besides the context, the token and the attached view.
  */
 package app.follow.presenter
 
@@ -39,21 +40,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ResultEntity<Any>>() {
-                override fun onFailure(msg: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.network_error))
-                    view.showDeleteResult(false)
+            .subscribe(actionObserver<Any>(
+                onRejected = { view.showDeleteResult(false) },
+                onAccepted = { resultEntity ->
+                    ToastUtils.showToast(resultEntity.getMsg())
+                    view.showDeleteResult(true)
                 }
-
-                override fun onSuccess(resultEntity: ResultEntity<Any>) {
-                    if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                        ToastUtils.showToast(resultEntity.getMsg())
-                        view.showDeleteResult(true)
-                    } else {
-                        view.showDeleteResult(false)
-                    }
-                }
-            })
+            ))
     }
 
     /**
@@ -66,20 +59,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ResultEntity<ImportResultBean>>() {
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.network_error))
-                    view.showImportResult(null)
-                }
-
-                override fun onSuccess(resultEntity: ResultEntity<ImportResultBean>) {
-                    if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                        view.showImportResult(resultEntity.getData().msg)
-                    } else {
-                        view.showImportResult(null)
-                    }
-                }
-            })
+            .subscribe(importObserver())
     }
 
     /**
@@ -92,20 +72,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ResultEntity<ImportResultBean>>() {
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.network_error))
-                    view.showImportResult(null)
-                }
-
-                override fun onSuccess(resultEntity: ResultEntity<ImportResultBean>) {
-                    if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                        view.showImportResult(resultEntity.getData().msg)
-                    } else {
-                        view.showImportResult(null)
-                    }
-                }
-            })
+            .subscribe(importObserver())
     }
 
     /**
@@ -118,20 +85,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ResultEntity<Any>>() {
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.network_error))
-                    view.showLaunchResult(false, type)
-                }
-
-                override fun onSuccess(resultEntity: ResultEntity<Any>) {
-                    if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                        view.showLaunchResult(true, type)
-                    } else {
-                        view.showLaunchResult(false, type)
-                    }
-                }
-            })
+            .subscribe(actionObserver<Any>(
+                onRejected = { view.showLaunchResult(false, type) },
+                onAccepted = { view.showLaunchResult(true, type) }
+            ))
     }
 
     /**
@@ -143,21 +100,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(bindLifecycle())
-            .subscribe(object : BaseObserver<ResultEntity<Any>>() {
-                override fun onFailure(errorMessage: String) {
-                    ToastUtils.showToast(ResUtils.getString(R.string.network_error))
-                    view.showRedialResult(false)
+            .subscribe(actionObserver<Any>(
+                onRejected = { view.showRedialResult(false) },
+                onAccepted = { resultEntity ->
+                    ToastUtils.showToast(resultEntity.getMsg())
+                    view.showRedialResult(true)
                 }
-
-                override fun onSuccess(resultEntity: ResultEntity<Any>) {
-                    if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
-                        ToastUtils.showToast(resultEntity.getMsg())
-                        view.showRedialResult(true)
-                    } else {
-                        view.showRedialResult(false)
-                    }
-                }
-            })
+            ))
     }
 
     /**
@@ -192,4 +141,43 @@
                 }
             })
     }
+
+    /**
+     * Observer for both kinds of import. The view gets the msg field of the returned
+     * ImportResultBean on an accepted response and null in every failed case.
+     */
+    private fun importObserver(): BaseObserver<ResultEntity<ImportResultBean>> =
+        actionObserver<ImportResultBean>(
+            onRejected = { view.showImportResult(null) },
+            onAccepted = { resultEntity -> view.showImportResult(resultEntity.getData().msg) }
+        )
+
+    /**
+     * Builds the observer of one task action. Exactly one of the callbacks runs per result, so the
+     * view always gets an answer: onRejected after the network error toast or on a rejected code,
+     * onAccepted on an accepted one. The callbacks should read view themselves, so that it is
+     * looked up when the result arrives and not when the request starts.
+     *
+     * loadTaskList does not use this, because it checks the code with the overload that takes
+     * context and makes no view call when it fails.
+     */
+    private fun <T : Any> actionObserver(
+        onRejected: () -> Unit,
+        onAccepted: (ResultEntity<T>) -> Unit
+    ): BaseObserver<ResultEntity<T>> {
+        return object : BaseObserver<ResultEntity<T>>() {
+            override fun onFailure(errorMessage: String) {
+                ToastUtils.showToast(ResUtils.getString(R.string.network_error))
+                onRejected()
+            }
+
+            override fun onSuccess(resultEntity: ResultEntity<T>) {
+                if (ResultCodeCheck.checkCode(resultEntity.getCode(), resultEntity.getMsg())) {
+                    onAccepted(resultEntity)
+                } else {
+                    onRejected()
+                }
+            }
+        }
+    }
 }
